The swipe scroller fails silently and far from the cause when it is given awkward geometry. If the cell width is smaller than the cell height, or the content is narrower than one group, start() accepts it, and the trouble only shows later. It appears as a divide-by-zero on the first key move, or as a touch selection of -1. Nothing in the output explains why. There is also no way to see why a swipe did or did not fling. I want start() to report bad geometry whenever it happens, and an opt-in trace of configuration, presses and releases.

Today start() derives two counts by integer division. columnCount is contentWidth / cellWidthScaled and cellsPerRow is cellWidth / cellHeight. Both divisions simply truncate. If cellWidthScaled or cellHeight is zero, start() throws an ArithmeticException at once. The documentation mentions this, but the exception carries no numbers. The quieter case is a truncated count of zero. cellsPerRow becomes 0 whenever cellWidth is smaller than cellHeight, and start() carries on as if nothing were wrong. layoutCells later divides selectedIndex by cellsPerRow, so the first key press that moves the selection, or the first setSelected call, crashes. By then start() is long gone.

A columnCount of 0 does not crash. In the touch path, though, the clamp against columnCount * cellsPerRow - 1 drives selectedIndex to -1. That value is then handed to the current screen's setSelectedIndex. Both faults come from the geometry passed to start(), so the diagnosis belongs in start().

I want two kinds of output. Geometry that is known to break something later gets a warning that always prints, because a debug-only message would be missing in exactly the run that fails. Routine tracing is opt-in behind a public static boolean that defaults to false, so nothing prints unless someone switches it on. A tiny private static helper prefixes each line with the class name and writes it to standard output. The code has no other logging facility to reuse, and System.out is available everywhere this class can run. Routine call sites check the flag before building their strings, so the concatenation costs nothing when tracing is off.

I thought about validating in start() and throwing an IllegalArgumentException instead. That would change which exception callers see, and what happens when a caller passes a narrow cellWidth. So start() keeps its behaviour exactly. The zero-divisor warning is printed just before the divisions, and the original ArithmeticException still follows. The cellsPerRow and columnCount warnings are printed after frameCount is reset, once every field is assigned. Nothing they test is modified by them.

In the drag code, I want the release decision to be visible. A fling needs the change since the last even-frame sample to exceed 40 in absolute value, with the sample younger than 20 frames, and with the scroll strictly inside (0, max). After that comes the tap logic, which either arms pauseFrames or confirms the selection at once. The trace goes just before pointerUp is cleared, so every value it prints is final for that release. These are elapsed, both sample deltas, both sample ages, both fling values, pauseFrames and selectedIndex. A matching trace at the press, after dragging is set, records the press point, the current snapX and dragY, and the frame. That lets a sequence of presses and releases be read in order.

Here are two examples. First, start with cellHeight 40 and cellWidth 30. cellsPerRow is 0, and today the first key 6 press ends in a divide-by-zero inside layoutCells with no hint of the cause. With the new lines, start() prints that cellWidth 30 holds no whole cell of cellHeight 40, before any key is touched. Second, take a release where the finger moved 50 since a sample taken 3 frames earlier, with dragX in range. flingX is 50 / 3 * 10 = 160 both before and after the change. With tracing on, the release line now shows sampleDelta 50, sampleAge 3 and fling 160. The same release at dragX 0 shows fling 0, which explains the missing fling.

The edge cases are mostly about not disturbing state. The warnings read only fields and parameters. The traces read locals that are already in scope: elapsed is declared at the top of the dragging block, and deltaDiffX, deltaDiffY, swipeX and swipeY are all declared earlier in the release block. No key handling, clamping or callback order moves. The shared static scroll values that other screens translate by are untouched, and so are the public fields that the canvas adjusts every frame.

A test should pin down three things. start() with cellWidth below cellHeight prints the no-cells warning and still leaves active true. start() with cellWidthScaled 0 prints the zero warning and still throws ArithmeticException. With the flag left false, a normal start, press and release prints nothing.

@@ -46,6 +46,17 @@
    private long touchTimeY = 0L;
    private int lastY;
    private int lastX;
+   /** When true, configuration, presses and releases are traced on standard output. */
+   public static boolean debug = false;
+
+
+   /**
+    * Prints one diagnostic line. Routine traces are guarded by debug at the call site; warnings
+    * about geometry that will fail later are printed regardless.
+    */
+   private static void log(String message) {
+      System.out.println("SwipeScroller: " + message);
+   }
 
 
    /**
@@ -56,6 +67,14 @@
     */
    public final void start(int originX, int originY, int cellHeight, int cellWidthScaled, int cellWidth, int contentWidth, int viewHeight, int viewOffsetX, int cellCount) {
       this.running = false;
+      if(debug) {
+         log("start origin=" + originX + "," + originY + " cellHeight=" + cellHeight + " cellWidthScaled=" + cellWidthScaled + " cellWidth=" + cellWidth + " contentWidth=" + contentWidth + " viewHeight=" + viewHeight + " viewOffsetX=" + viewOffsetX + " cellCount=" + cellCount);
+      }
+
+      if(cellWidthScaled == 0 || cellHeight == 0) {
+         log("start called with cellWidthScaled=" + cellWidthScaled + " cellHeight=" + cellHeight + "; both must be non-zero");
+      }
+
       this.originX = originX;
       this.originY = originY;
       this.columnCount = contentWidth / cellWidthScaled;
@@ -83,6 +102,17 @@
 
       this.active = true;
       this.frameCount = 0L;
+      if(this.cellsPerRow == 0) {
+         log("start: cellWidth " + cellWidth + " holds no whole cell of cellHeight " + cellHeight + ", so layout will divide by zero");
+      }
+
+      if(this.columnCount == 0) {
+         log("start: contentWidth " + contentWidth + " holds no whole group of cellWidthScaled " + cellWidthScaled + ", so touch selection will clamp to -1");
+      }
+
+      if(debug) {
+         log("start groups=" + this.columnCount + " cellsPerRow=" + this.cellsPerRow + " maxScrollX=" + this.maxScrollX + " maxScrollY=" + this.maxScrollY);
+      }
    }
 
    public final void setSelected(int index) {
@@ -155,6 +185,10 @@
             this.startDragX = snapX;
             this.startDragY = dragY;
             this.dragging = true;
+            if(debug) {
+               log("press at " + GameCanvas.pressX + "," + GameCanvas.pressY + " from scroll " + snapX + "," + dragY + " frame=" + this.frameCount);
+            }
+
             this.flingX = 0;
             this.flingY = 0;
          }
@@ -265,6 +299,10 @@
                   this.touchHeld = false;
                }
 
+               if(debug) {
+                  log("release elapsed=" + elapsed + " sampleDelta=" + deltaDiffX + "," + deltaDiffY + " sampleAge=" + swipeX + "," + swipeY + " fling=" + this.flingX + "," + this.flingY + " pauseFrames=" + this.pauseFrames + " index=" + this.selectedIndex);
+               }
+
                GameCanvas.pointerUp = false;
             }
          }
